When someone has an active order open on the order details screen and that order leaves the user's active orders, the screen keeps the last active version for as long as it stays open. A customer can be left looking at a finished order as if it were still in progress. Once an order that was shown as active is no longer among the active ones, the screen should load its current details and present it as a past order. This should also work when the order ends while the screen is paused or being recreated. If the order becomes active again, the live version should return.

The screen has two sources. With `isHistory` set, `onResume` fetches the order once by id. Otherwise it subscribes to `PejOrderService.userActiveOrders()` and goes through every emitted collection, calling `bindView` for any order whose `id` equals `orderId`. The loop has no branch for the case where nothing matches, so an emission without the order has no effect at all.

That missing branch is the cause of the problem. While an order is active, its absence from the stream is the only signal here that it has ended, and the subscriber ignores it. Take `orderId` 42 and `isHistory` false. If the stream emits orders 41 and 42, the fragment gets order 42 bound with false. If it then emits only 41, the loop finds no match and the fragment keeps the copy of 42 from the earlier emission.

The tool for the ended case already exists in the history branch: `OrderRxService.get` with its field list, limited by `take(1)` and observed on the main thread. I want the active branch to use the same request once the order has gone. I therefore move that chain into `fetchOrder` and the field string into `ORDER_FIELDS`, so both paths ask for exactly the same fields. The history branch still binds the first emitted order with `isHistory` and still ignores a failure.

Absence alone is not enough evidence that an order has ended. The active stream may well emit an empty collection before its data has loaded, and treating that as the end would show a new order as a past one. I therefore keep a `wasActive` flag that is set only when the stream has contained the order. With 42 open and a first emission that is empty, nothing is bound today, and nothing will be bound or fetched after the change either.

In the earlier example, the emission of 41 and 42 binds 42 with false and sets `wasActive`. The emission of 41 alone then starts `fetchOrder` for 42, and the result is bound with true. I pass true because the order is no longer active and the flag already marks past orders. How the fragment's layout differs for a past order is its own concern, and it probably handles true properly, since the history branch binds with that value.

The stream may emit several times after the order has gone, for instance whenever another order changes. Starting a request for each of those emissions would be wasteful, so `endedOrderFetch` holds the current or completed request, and `onOrderNotActive` returns early while it is set. If 41 is emitted three times in a row after 42 has left, only the first of those emissions starts a request, provided that request does not fail.

A failed request must not block later ones. The error callback passed to `fetchOrder` sets `endedOrderFetch` back to null, so the next emission without the order tries again. I don't add a message or a timer, because the two existing subscriptions also swallow their errors, and a failed request leaves the last active version on screen, which is what the user gets today.

The order can also come back, either because the stream was briefly incomplete or because the order was reopened. For that reason I considered setting `isHistory` to true once the order disappears and letting the history branch take over, but I rejected it. It would turn one incomplete emission into a permanent switch, since the next `onResume` would no longer subscribe to the stream at all. Instead the stream stays open, and a match binds the live order with false and disposes the pending request in `onOrderActive`, so a late response cannot replace it.

Both the stream callbacks and the response are delivered through `AndroidSchedulers.mainThread()`, so `wasActive` and `endedOrderFetch` are only touched on one thread and need no locking. The delivery is also posted, which means that the error callback cannot run before `endedOrderFetch` has been assigned.

The lifecycle needs some care. `onPause` disposes everything in `subscriptions`, but the new request is held separately, so it has to be disposed there as well. It also has to be set to null, because otherwise the early return would prevent a new request after the next resume. `wasActive` stays true across a pause, so an order that ends while the screen is paused is fetched on the first emission after resuming.

A rotation creates a new activity instance, and a plain field would lose the fact that the order was once active. I save `wasActive` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. One side effect remains: if the first emission after a recreation is empty although the order is still active, the order may be shown as a past one until the stream contains it again. The next match corrects that, and I prefer it to an ended order that never gets loaded.

Callers are not affected. The list fragments open the screen through `start` with an order id and the history flag, and neither its parameters nor the two public keys change. The new constants are private to the class. The order screens that start with the history flag set never reach the new branch, because they don't subscribe to the active stream.

A test should drive the active stream by hand and record the `bindView` calls. Emitting 42 and then an empty collection should give one bind with false, one request for 42 and one bind with true, and another empty emission should start no second request. An empty first emission should start none. Further cases should cover a failed request that is retried on the next emission, an order that returns before the response arrives, a pause and resume after the order has ended, and a recreation with the saved flag.

@@ -2,8 +2,9 @@
  * Shows one order's details in a fragment declared in the layout, taking the order id and a
  * history flag from the launch intent. On each resume it subscribes to an order source and pushes
  * matches into the fragment on the main thread. Past orders come from a one-shot fetch by id,
- * while active ones come from the user's active-order stream filtered by id. Subscriptions
- * gathered in a shared list are disposed on pause, so every resume subscribes and binds again.
+ * while active ones come from the user's active-order stream filtered by id. An order that leaves
+ * that stream after having been in it is fetched by id and shown as a past order. Subscriptions
+ * are disposed on pause, so every resume subscribes and binds again.
  * `start` builds the intent and returns a promise settled by the activity result.
  */
 package se.belvato.orders
@@ -40,6 +41,18 @@
     private val subscriptions = ArrayList<Disposable>()
 
     /**
+     * True once the active-order stream has contained this order. Only then does its absence mean
+     * that it has ended, rather than that the stream has not loaded it yet.
+     */
+    private var wasActive = false
+
+    /**
+     * The fetch started when the order left the active orders. It stays set after a successful
+     * fetch, so that further emissions without the order do not start another one.
+     */
+    private var endedOrderFetch: Disposable? = null
+
+    /**
      * Sets the layout as content view, attaches a new model and hands the auth input view to the
      * base class; the returned model is the one just set.
      */
@@ -58,7 +71,14 @@
         // A missing extra yields 0, which `onResume` treats as "no order" and closes the screen.
         orderId = intent.getLongExtra(ORDER_ID_KEY, 0)
         isHistory = intent.getBooleanExtra(ORDER_IS_HISTORY_KEY, false)
+        wasActive = savedInstanceState?.getBoolean(WAS_ACTIVE_KEY, false) ?: false
         PejStyleUtils.setImmersiveStickyWindow(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still notice that the order ended in the meantime.
+        outState.putBoolean(WAS_ACTIVE_KEY, wasActive)
     }
 
     override fun onDestroy() {
@@ -74,21 +94,21 @@
         }
         val id = orderId ?: return
         if (isHistory) {
-            // `take(1)` binds only the first emitted order; the field list string is passed
-            // through unchanged.
-            subscriptions.add(OrderRxService.get(id, "**,colorStart,colorEnd,customer,items.item,places,places.nameI18n,qr,shops,currency")
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ order -> orderDetailsFragment.bindView(order, isHistory) }, { _ -> }))
+            subscriptions.add(fetchOrder(id, isHistory))
         } else {
             // The stream stays open until `onPause`, so each emission rebinds the order whose id
-            // matches; with no match the view is left as it was.
+            // matches; with no match the order may have ended, see `onOrderNotActive`.
             subscriptions.add(PejOrderService.userActiveOrders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ orders ->
+                    var isActive = false
                     for (order in orders) {
-                        if (order.id == orderId) orderDetailsFragment.bindView(order, isHistory)
+                        if (order.id == orderId) {
+                            isActive = true
+                            orderDetailsFragment.bindView(order, isHistory)
+                        }
                     }
+                    if (isActive) onOrderActive() else onOrderNotActive(id)
                 }, { _ -> }))
         }
     }
@@ -99,6 +119,9 @@
         // from growing across resume cycles.
         subscriptions.forEach { it.dispose() }
         subscriptions.clear()
+        // Reset as well, so that the next resume can fetch an ended order again.
+        endedOrderFetch?.dispose()
+        endedOrderFetch = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -107,9 +130,35 @@
         if (hasFocus) PejStyleUtils.setImmersiveStickyWindow(this)
     }
 
+    /**
+     * Fetches the order once and binds it; `take(1)` binds only the first emitted order.
+     */
+    private fun fetchOrder(id: Long, asHistory: Boolean, onError: () -> Unit = {}): Disposable {
+        return OrderRxService.get(id, ORDER_FIELDS)
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ order -> orderDetailsFragment.bindView(order, asHistory) }, { _ -> onError() })
+    }
+
+    private fun onOrderActive() {
+        wasActive = true
+        // A late response must not replace the live order.
+        endedOrderFetch?.dispose()
+        endedOrderFetch = null
+    }
+
+    private fun onOrderNotActive(id: Long) {
+        if (!wasActive || endedOrderFetch != null) return
+        // After a failure the next emission without the order tries again.
+        endedOrderFetch = fetchOrder(id, true) { endedOrderFetch = null }
+    }
+
     companion object {
         val ORDER_ID_KEY = "ORDER_ID_KEY"
         val ORDER_IS_HISTORY_KEY = "ORDER_IS_HISTORY_KEY"
+        private const val WAS_ACTIVE_KEY = "WAS_ACTIVE_KEY"
+        private const val ORDER_FIELDS = "**,colorStart,colorEnd,customer,items.item,places,places.nameI18n,qr,shops,currency"
+
         @JvmStatic
         fun start(parent: Activity, orderId: Long, isHistory: Boolean): Promise<ActivityResultTuple, Throwable, Void?> {
             val intent = Intent(parent, OrderDetailsActivity::class.java)
